When this screen comes back to the front, the fault list jumps to the top. Someone who has scrolled down, leaves and then returns loses their place. The list should reopen at the row they were reading. The first load should still start at the top.

Every onResume calls initDate, which rereads the rows and hands them to updateControlList. That method calls setAdapter with a fresh FaultInfoAdapter each time. Setting a new adapter on a ListView resets its scroll state. So a reader who scrolled into a long fault list is sent back to the first row every time the activity resumes, for example after another screen or the app switching away. Reloading on resume is intentional, so the reload should stay. The lost position is the defect.

One option is to keep the adapter and only swap its data. That depends on what FaultInfoAdapter offers, probably nothing for replacing its list, and it would change more than this screen needs. Instead I capture the first visible position and the pixel offset of the first child, relative to the list's top padding, before calling setAdapter. Afterwards I put them back with setSelectionFromTop. Everything stays inside updateControlList and uses only the ListView and View APIs the file already imports.

Edge cases follow from the rules. On the first load there is no adapter yet, so nothing is restored and the list starts at the top as it does today. If the query comes back null or empty, there is nothing to restore. If rows were deleted and the list shrank, the saved position is clamped to the last row, and the offset is dropped because it belonged to a different row. The onResume comment should also say that the reader's place is kept.

Take a user whose first visible row is 12, with that row's top 30 pixels above the padding edge. Today the resume shows row 0 at the top. With the change it shows row 12 at an offset of -30. If only 5 rows remain after the reload, the position becomes min(12, 4) = 4 with offset 0. A test should open the screen with more rows than fit on screen, scroll, pause and resume it, and check that getFirstVisiblePosition is unchanged. It should also check that a fresh open starts at 0.

@@ -73,7 +73,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume rereads the database each time the screen comes back to the
-		// front.
+		// front; updateControlList keeps the reader's place in the list across the reload.
 		this.initDate();
 	}
 	private void instanceView(){
@@ -88,8 +88,17 @@
 		this.updateControlList(faultScanResponseBeans);
 	}
 	public void updateControlList(List<FaultScanResponseBean> list) {
-		// A new adapter replaces the old one, so each call rebinds the whole list.
+		// A new adapter replaces the old one, so each call rebinds the whole list. The first
+		// visible row and its offset are carried over so a reload does not jump back to the top.
+		boolean hadAdapter = this.listViewScanHistory.getAdapter() != null;
+		int position = this.listViewScanHistory.getFirstVisiblePosition();
+		View firstChild = this.listViewScanHistory.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - this.listViewScanHistory.getPaddingTop();
 		this.listViewScanHistory.setAdapter(new FaultInfoAdapter(this,list));
+		if (hadAdapter && list != null && !list.isEmpty()) {
+			int restored = Math.min(position, list.size() - 1);
+			this.listViewScanHistory.setSelectionFromTop(restored, restored == position ? top : 0);
+		}
     }
 	@Override
 	public void onBackPressed() {
